The start-up code of `StudioSpeakersView` finds its five required child views through five nested null checks, while a separate mutable id records which view to blame if one is absent. Each further control would add a nesting level and another manual update of that id, and a forgotten update would make the error name the wrong view. Please rewrite the lookup so that it reads as a flat sequence and the reported id cannot differ from the id searched for. The lookup order, the exception type, its message and the resulting `binding` must stay as they are.

The `init` block inflates the layout, attaches it, and then looks up `guideline3`, `nextButton`, `previousButton`, `speakerTextView` and `visibilityButton`. Every lookup sits inside the null check of the one before it, so the `SpeakersViewBinding` constructor call ends up five levels deep. Two mutable locals carry the outcome out of the nesting: `found`, which stays null unless every check passes, and `missingId`, which is set by hand just before each lookup. Only the last statement turns a null `found` into a `NullPointerException`.

This works today, but each id is written twice, once in the `missingId` assignment and once in the lookup, and nothing ties the two together. Suppose someone adds a sixth control inside the innermost check and forgets the assignment. If that control is absent from the layout, `missingId` still holds `R.id.visibilityButton`, so the exception blames a view that is actually present. The nesting also hides what is really a plain list of requirements.

I want one generic function, `requireChild`, that takes the root and an id, calls `ViewBindings.findChildViewById`, and either returns the view as non-null or throws. The same `id` parameter then feeds both the search and the message, so the two cannot diverge. With that in place, `init` becomes five consecutive calls followed by a direct assignment to `binding`, and both mutable locals disappear.

I considered keeping the lookups in `init` and giving each its own elvis operator with a throw. That removes the nesting, but it repeats the message expression five times and still writes each id twice, so it keeps the very weakness I want to remove. Collecting all missing ids and reporting them together would be a different feature with a different message, and the existing text should stay. I put the function in the companion object because it needs only its arguments, and `init` then does not call an instance method on a view that is still being constructed. It is private, so the public surface of the class does not grow.

Take a layout where only `previousButton` is absent. Under the present code, the guideline and next button checks pass, `missingId` becomes `R.id.previousButton`, the lookup yields null, `found` stays null, and the final statement throws with "Missing required view with ID: " followed by the resource name of `previousButton`. Under the new code, the third `requireChild` call gets null for the same id and throws the same type with the same text. The later lookups are not reached in either version.

The case with several absent views depends on order. If both `guideline3` and `visibilityButton` are absent, the present code fails the outermost check and reports `guideline3`. The new sequence starts with the guideline too, so it reports the same one. The guideline call deserves a short comment, because its result is deliberately dropped: the view has to exist but is not passed to the binding, and without the comment the line could look like a leftover.

On success, the four views reach the `SpeakersViewBinding` constructor in the same order as before, and `binding` keeps its name and type. `InterviewStudioFragment` finds this view by id and `InterviewStudioBinding` holds it as a field, and neither needs to change. The one difference I expect is in the stack trace: the throw now happens inside `requireChild`, and the `init` frame points to the particular lookup that failed, which helps when reading a crash. The function needs `android.view.View` for its type bound and parameter, so that import comes in, and the comment at the top of the file should say that the first absent view ends construction.

A test should pin down two things. Inflating the real layout should give a `binding` without an exception. The failure path is harder to reach, because the layout id is fixed in `init`; it would probably need a test resource that overrides `view_studio_speakers` and leaves out one view at a time, then checks the exception type and that the message ends with the right resource name. Leaving out two views at once would also fix the order of the checks.

@@ -2,14 +2,16 @@
  * Inflates the speakers control layout and exposes its two navigation buttons, its speaker label
  * and its visibility button through a SpeakersViewBinding. Init checks one guideline and then four
  * child views in a fixed order. The guideline only has to exist and is not part of the binding. If
- * anything is missing, construction throws a NullPointerException naming that view's resource. The
- * class sets no text or listeners itself, so callers work directly through binding.
+ * anything is missing, construction stops at the first view not found, and requireChild throws a
+ * NullPointerException naming that view's resource. The class sets no text or listeners itself, so
+ * callers work directly through binding.
  */
 package com.velvetro.swishLive.ui.studio.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,32 +29,16 @@
         // against this ConstraintLayout, and addView then attaches it once.
         val view = LayoutInflater.from(context).inflate(R.layout.view_studio_speakers, this, false)
         addView(view)
-        // Look up each required child view; missingId names the first one not found
-        var missingId = R.id.guideline3
-        var found: SpeakersViewBinding? = null
-        if (ViewBindings.findChildViewById<Guideline>(view, R.id.guideline3) != null) {
-            missingId = R.id.nextButton
-            val nextButton = ViewBindings.findChildViewById<FloatingActionButton>(view, R.id.nextButton)
-            if (nextButton != null) {
-                missingId = R.id.previousButton
-                val previousButton = ViewBindings.findChildViewById<FloatingActionButton>(view, R.id.previousButton)
-                if (previousButton != null) {
-                    missingId = R.id.speakerTextView
-                    val speakerTextView = ViewBindings.findChildViewById<TextView>(view, R.id.speakerTextView)
-                    if (speakerTextView != null) {
-                        missingId = R.id.visibilityButton
-                        val visibilityButton = ViewBindings.findChildViewById<FloatingActionButton>(view, R.id.visibilityButton)
-                        if (visibilityButton != null) {
-                            // The arguments go in the order of the SpeakersViewBinding
-                            // constructor: next button, previous button, text view, visibility
-                            // button.
-                            found = SpeakersViewBinding(nextButton, previousButton, speakerTextView, visibilityButton)
-                        }
-                    }
-                }
-            }
-        }
-        binding = found ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Look up each required child view in this order; the first one not found ends construction.
+        // The guideline only has to exist, so its result is dropped.
+        requireChild<Guideline>(view, R.id.guideline3)
+        val nextButton = requireChild<FloatingActionButton>(view, R.id.nextButton)
+        val previousButton = requireChild<FloatingActionButton>(view, R.id.previousButton)
+        val speakerTextView = requireChild<TextView>(view, R.id.speakerTextView)
+        val visibilityButton = requireChild<FloatingActionButton>(view, R.id.visibilityButton)
+        // The arguments go in the order of the SpeakersViewBinding constructor: next button,
+        // previous button, text view, visibility button.
+        binding = SpeakersViewBinding(nextButton, previousButton, speakerTextView, visibilityButton)
 
     }
 
@@ -62,6 +48,14 @@
          * instance.
          */
         const val defaultIndex = 0
+
+        /**
+         * Returns the view with the given id below root, or throws a NullPointerException naming
+         * the resource of that same id.
+         */
+        private fun <T : View> requireChild(root: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
 }
